Once an app is uninstalled, the launcher database keeps everything it ever stored about it. Its visible or hidden state stays in the state table, and its lock stays in the lock table. The locked-app count therefore keeps including apps that no longer exist, and the tables only grow over time.

The database should be able to forget an app's rows in two ways: for a single package at the moment it is removed, and in one sweep for every package no longer on the device, which covers removals the launcher missed. Apps still installed, and control-center settings, must stay untouched.

The database holds two kinds of per-app data. The state table is keyed by the flattened component of the app's launch intent, which is what `updateSate` writes through `getComponent().flattenToString()`. The lock table is keyed by package and class, as written by `addAppLock`. A row disappears from the lock table only when `addAppLock` is called with a status other than 1, and a state row is never deleted at all. Nothing in the class reacts to an app going away. The rows stay behind forever, and `getSizeAppLock`, which is a plain `queryNumEntries` on the lock table, keeps counting locks for apps that are gone.

Take a concrete case. A user locks `com.example.mail` / `com.example.mail.Main` and hides it, then uninstalls the app. Today `getSizeAppLock()` still returns 1, `checkAppLock` still returns true for that pair, and `getState` for its intent still returns Gone's ordinal. If the app is reinstalled later, it comes back hidden and locked, which the user probably does not expect from a fresh install.

I want two public entry points. The first forgets one package and is meant for the package-removed broadcast, where the package name is all the launcher gets. The second sweeps the whole database against the package manager, because the launcher cannot count on having been running whenever an app was uninstalled. Both return the number of rows they drop, so a caller can tell whether anything changed and, for example, refresh the locked-app count. The control-center table has nothing to do with apps and stays out of both.

Removing a package from the lock table is easy because the package is its own column, so `delete` with "package = ?" is exact. The state table is harder because its key packs the package and the class into one string. A LIKE on "package/%" looks like the obvious shortcut, but package names often contain underscores, and an underscore is a wildcard in LIKE. That would need escaping and an ESCAPE clause, which is fragile. Instead I read every component string, parse it with `ComponentName.unflattenFromString`, and compare the package exactly. That also means `com.example.mail` never takes rows from `com.example.mailer` with it, which a prefix test without the slash would. The state table holds one row per app the user has ever hidden or shown again, so scanning it in Java costs nothing worth mentioning.

A string that does not parse yields null. `updateSate` always writes the flattened form, so every row it created parses. If some odd row did not parse, I leave it alone rather than guess at its package.

For the sweep, the question is what counts as "no longer installed". Checking each stored activity with `getActivityInfo` is tempting, but the lock table stores whatever class name its callers passed. Those are probably full class names, but I cannot rule out short names, and a failed lookup on a short name would silently drop a lock the user set. For the same reason an app update that renames its launcher activity would otherwise cost the user a lock. So I check at the package level with `getApplicationInfo(packageName, 0)` and treat `NameNotFoundException` as "gone". A package that is still installed keeps all its rows, even a state row for an activity it no longer has. That leftover is harmless, because `getState` is only asked about intents of apps the launcher is currently listing. Disabled apps are probably still returned by `getApplicationInfo`, so their settings survive until they are enabled again.

On newer Android versions, package visibility rules could make an installed package look absent. A launcher almost certainly already declares visibility of launchable apps, since it has to list them, and every package the database knows about came from that listing. That still has to be checked against the manifest, but it is the normal situation for a launcher.

To keep the two paths identical, one private static helper does the deleting for a package on an open database: the scan of state rows plus the delete on the lock table. `removePackage` wraps it in a transaction. `removeUninstalledApps` first gathers the distinct packages from both tables into a `HashSet`, then calls the same helper inside one transaction for each package the package manager does not know. I collect the packages before deleting anything. That way no cursor is open on a table while rows are being removed from it, and the component list is read into an `ArrayList` by a small helper that closes its cursor through try-with-resources, matching the style of `getState`.

The transactions follow `saveControlCenters`: `beginTransaction`, `setTransactionSuccessful` at the end of the try block, and `endTransaction` in finally. The sweep can delete many rows, so one transaction keeps it atomic and avoids a journal write per row. The package manager is taken from the `context` field the class already keeps for string lookups.

Imports: `ComponentName` and `PackageManager` from the Android SDK, and `HashSet` from `java.util` next to the existing `ArrayList` import.

Two comments need attention. The class comment describes what the database holds, so it gains a sentence saying that rows of removed apps can be dropped. The comment on `getSizeAppLock` says "Number of locked apps", which stays true only if removed packages are cleaned up. I make it say that locks of removed apps still count until one of the two methods drops them. Nothing else changes for existing callers. `getState`, `updateSate`, `addAppLock`, `checkAppLock` and the control-center methods keep their code, and every existing call behaves as it does today.

With the new code, the example above goes like this. After `removePackage("com.example.mail")`, the state row "com.example.mail/com.example.mail.Main" and the lock row are both deleted, and the call returns 2. `getSizeAppLock()` then returns 0, `checkAppLock` returns false, and `getState` for the intent falls back to Visible's ordinal. Calling the same method again returns 0. If the mail app is still installed and the sweep runs instead, it finds the package, deletes nothing and returns 0.

Tests should cover several cases. Removing one package leaves the rows of another package untouched, including one whose name starts with the same text. Removing a package with only a lock, or only a state, returns 1. The return value is 0 for an unknown package. The control-center lists read the same after either call. For the sweep under the test runner, a package the test runner's package manager does not report as installed should be dropped, and one it does report should be kept.

@@ -1,8 +1,10 @@
 package com.syvinor.studio.ilauncher.core.util;
 
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,10 +15,14 @@
 import com.syvinor.studio.ilauncher.core.model.Item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The launcher's database: each app's state (Visible or Gone), the locked apps and the
  * control-center items with their order and shown or held-back status.
+ * <p>
+ * The rows of apps that are no longer installed can be dropped, either for one package when it is
+ * removed or for every missing package at once.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "launcher.db";
@@ -94,6 +100,19 @@
         getWritableDatabase().insertWithOnConflict(TABLE_STATE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * The flattened components of all stored states.
+     */
+    private static ArrayList<String> getStoredComponents(SQLiteDatabase db) {
+        ArrayList<String> list = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE_STATE, new String[]{"component"}, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0));
+            }
+        }
+        return list;
+    }
+
     // App lock
 
     /**
@@ -112,7 +131,8 @@
     }
 
     /**
-     * Number of locked apps.
+     * Number of locked apps. Locks of removed apps still count until removePackage or
+     * removeUninstalledApps drops them.
      */
     public int getSizeAppLock() {
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_APP_LOCK);
@@ -121,6 +141,81 @@
     public boolean checkAppLock(String packageName, String className) {
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_APP_LOCK, "package = ? AND class = ?",
                 new String[]{packageName, className}) > 0;
+    }
+
+    // Removed apps
+
+    /**
+     * Forgets the stored states and the locks of every app of the package, for when the package is
+     * removed. Returns the number of rows dropped.
+     */
+    public int removePackage(String packageName) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = deletePackage(db, packageName);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Forgets the stored states and the locks of every package that is no longer installed, such as
+     * apps removed while the launcher was not running. Returns the number of rows dropped.
+     */
+    public int removeUninstalledApps() {
+        PackageManager packageManager = context.getPackageManager();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            HashSet<String> packages = new HashSet<>();
+            for (String component : getStoredComponents(db)) {
+                ComponentName name = ComponentName.unflattenFromString(component);
+                if (name != null) {
+                    packages.add(name.getPackageName());
+                }
+            }
+            try (Cursor cursor = db.query(TABLE_APP_LOCK, new String[]{"package"}, null, null, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    packages.add(cursor.getString(0));
+                }
+            }
+            int removed = 0;
+            for (String packageName : packages) {
+                if (!isPackageInstalled(packageManager, packageName)) {
+                    removed += deletePackage(db, packageName);
+                }
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the package's states, matching the package of each component exactly, and its locks.
+     */
+    private static int deletePackage(SQLiteDatabase db, String packageName) {
+        int removed = 0;
+        for (String component : getStoredComponents(db)) {
+            ComponentName name = ComponentName.unflattenFromString(component);
+            if (name != null && name.getPackageName().equals(packageName)) {
+                removed += db.delete(TABLE_STATE, "component = ?", new String[]{component});
+            }
+        }
+        return removed + db.delete(TABLE_APP_LOCK, "package = ?", new String[]{packageName});
+    }
+
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     // Control center
